The tip popup works from stale or mismatched geometry. Its height is measured before the text and arrow are set, so a caller that positions the popup by that height can place it wrongly. The arrow's correction at the right screen edge is computed from the text width rather than the popup width, and it persists when the same popup is shown again elsewhere. The height read before showing should match the current text and arrow. The arrow should move from its layout position by exactly the popup's overflow, and only for the showing that overflows.

The popup makes a promise in its header comment: callers can read the height before it is shown. The present lines keep that only for the state the view has at construction. The constructor measures the inflated layout, and the next measurement is in showAtLocation. Between the two, setNotifyText replaces the text and the arrow views can swap visibility, and neither triggers a new measurement, so the height read in that window belongs to the old content.

That window is exactly where the height matters. The live anchor component creates the popup, switches the arrow, sets the text, and then subtracts getMeasuredHeight from the anchor's position to get y. If the down arrow or the new text makes the content taller than the layout's initial state, y is too large and the tip sits too low, probably over the view it should point at. The measurement inside showAtLocation comes too late, because y is already fixed by then.

The second problem is the arrow shift. The condition compares the measured width of the whole root plus x with the screen width, but the margin is computed from the width of the text view alone. If the root is wider than the text, through padding for instance, the two disagree. Take a screen of 1080, a root of 320, a text of 300 and x at 770. The condition sees 1090 and fires, yet the margin becomes 770 + 300 - 1080, which is -10, so the arrow gets a negative margin although the popup overflows by 10. Using the root width for both gives 10.

The third problem is that the margin is never undone. With a root and text both 300 wide and x at 900, the arrow gets a left margin of 120, which is right. If the same instance is then shown at x 200, the right edge is 500, the condition is false, and the margin stays at 120, so the arrow points at the wrong spot. The leftover margin also takes part in the next measurement and can widen the root. I want the second showing to start from the layout's own margin.

For the height I put the measuring into one private method, measureContent, and call it from the constructor, from setNotifyText and after the arrow views change visibility. The alternative is to leave it to callers to measure again before they read, but they have no reason to know that, and the header already tells them the height is ready. The existing calling order then works without any change on the caller's side; only the height it receives becomes the current one.

While the popup is showing, its window measures and lays out the content itself. Forcing unspecified specs onto the view at that moment could leave measured sizes that differ from what is laid out, so measureContent does nothing when isShowing is true. A text change in that state still reaches the screen through the normal layout pass that setText requests.

For the arrow I keep the currently applied shift in a field, mArrowShift, and change the margin by the difference between the new shift and the old one. I considered remembering the layout margin in the constructor instead, but that would touch the arrow's layout params on every construction, whereas today they are needed only on overflow. The difference approach keeps it so: while no shift has been applied, a shift of zero returns before looking up the arrow. It also means the overflow is added to whatever margin the layout gives, where the present assignment overwrites it. With a layout margin of 20 and an overflow of 10, the present line sets 10 and moves the arrow left; the new one sets 30.

Order matters in the alignment step. The shift goes back to zero first, then the content is measured, then the right edge is compared with the screen width. Changing the margin field alone would not be enough, since View.measure can reuse its previous result for equal specs when no layout is requested. I therefore hand the params back through setLayoutParams, which requests a layout and makes the next measurement real.

A call to showAtLocation on a popup that is already showing has no effect in the platform class, which returns early. The present code still rewrites the margin in that case. Because my version requests a layout, it would visibly move the arrow under a popup that stays put, so I skip the alignment, and its log line, while showing. The log text itself stays as it is, and its label naming the root's measured width becomes accurate.

One limit remains. When x is very close to the right edge, the shift plus the arrow's own width can exceed the popup's width and make the content grow a little. That happens today as well, and clamping it properly needs knowledge of the paddings in the layout, so I leave it alone.

Tests should pin down three things. After setNotifyText with a taller text, getMeasuredHeight should equal a fresh measurement of the content. One instance shown at an overflowing x, dismissed and shown at a fitting x should have the layout's margin again. With a root wider than its text, the arrow's margin should grow by x plus the root width minus the screen width, and a barely overflowing x must never reduce it.

@@ -1,9 +1,9 @@
 /*
  * A popup that shows one line of tip text with an arrow, sized to wrap its content. The content
- * view is measured with unspecified specs, in the constructor and again in showAtLocation, so
- * callers can read its height before it is shown. When the popup would run past the right screen
- * edge and the down arrow is visible, showAtLocation moves the arrow by the overflow before
- * showing.
+ * view is measured with unspecified specs in the constructor and again after each change of text
+ * or arrow, so callers can read its current height before it is shown. When the popup would run
+ * past the right screen edge and the down arrow is visible, showAtLocation moves the arrow by the
+ * overflow before showing; any other showing leaves the arrow where the layout puts it.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -22,6 +22,8 @@
 
 public class TipsPopupWindow extends PopupWindow {
     private View mRootView;
+    // Pixels currently added to the left margin that the layout gives the down arrow.
+    private int mArrowShift;
 
     public TipsPopupWindow(Context context) {
         super(context);
@@ -30,9 +32,7 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.tips_layout, null);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero specs are UNSPECIFIED, which gives the natural wrap size; getMeasuredHeight returns
-        // that size.
-        mRootView.measure(0, 0);
+        measureContent();
         this.setContentView(mRootView);
 
         // A transparent background drawable, combined with outside-touchable and focusable, lets a
@@ -53,6 +53,17 @@
     public void setNotifyText(CharSequence str) {
         TextView textView = (TextView) mRootView.findViewById(R.id.tv_mobile_live_video_quality_notify);
         textView.setText(str);
+        measureContent();
+    }
+
+    /**
+     * Zero specs are UNSPECIFIED, which gives the natural wrap size; getMeasuredHeight returns
+     * that size. While the popup is showing, its window measures the content itself.
+     */
+    private void measureContent() {
+        if (!isShowing()) {
+            mRootView.measure(0, 0);
+        }
     }
 
     /**
@@ -67,6 +78,7 @@
 
                     mRootView.findViewById(R.id.iv_arrow_down).setVisibility(View.VISIBLE);
                     mRootView.findViewById(R.id.tv_mobile_live_video_quality_notify_arrows).setVisibility(View.GONE);
+                    measureContent();
                 }
             }
         }
@@ -74,25 +86,43 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The text may have changed since construction, so the view is measured again before the
-        // widths are read.
-        mRootView.measure(0, 0);
-        int width = mRootView.findViewById(R.id.tv_mobile_live_video_quality_notify).getMeasuredWidth();
-
-        MLog.info(this, "showAtLocation screenWidth:" + ResolutionUtils.getScreenWidth(mRootView.getContext()) +
-                "(x + mRootView.getMeasuredWidth()):" + (x + width) +
-                "offset:"
-                + (ResolutionUtils.getScreenWidth(mRootView.getContext()) - (x + width)));
-
-        if (mRootView.getMeasuredWidth() + x > ResolutionUtils.getScreenWidth(mRootView.getContext()) &&
-                mRootView.findViewById(R.id.iv_arrow_down).getVisibility() == View.VISIBLE) {
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootView.findViewById(R.id.iv_arrow_down).getLayoutParams();
-            // Example: screen width 1080, x 900 and text width 300 give a left margin of 120 on
-            // the arrow.
-            layoutParams.leftMargin = x + width - ResolutionUtils.getScreenWidth(mRootView.getContext());
+        // A popup that is already showing is not moved by this call, so its arrow stays too.
+        if (!isShowing()) {
+            alignArrow(x);
         }
 
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    private void alignArrow(int x) {
+        // The shift of an earlier showing counts towards the width, so it is taken back before the
+        // content is measured.
+        setArrowShift(0);
+        measureContent();
+
+        int screenWidth = ResolutionUtils.getScreenWidth(mRootView.getContext());
+        int right = x + mRootView.getMeasuredWidth();
+
+        MLog.info(this, "showAtLocation screenWidth:" + screenWidth +
+                "(x + mRootView.getMeasuredWidth()):" + right +
+                "offset:" + (screenWidth - right));
+
+        if (right > screenWidth &&
+                mRootView.findViewById(R.id.iv_arrow_down).getVisibility() == View.VISIBLE) {
+            // Example: screen width 1080, x 900 and popup width 300 shift the arrow by 120.
+            setArrowShift(right - screenWidth);
+        }
+    }
+
+    private void setArrowShift(int shift) {
+        if (shift == mArrowShift) {
+            return;
+        }
+        View arrow = mRootView.findViewById(R.id.iv_arrow_down);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.leftMargin += shift - mArrowShift;
+        // Setting the params requests a layout, without which measure may reuse its old result.
+        arrow.setLayoutParams(layoutParams);
+        mArrowShift = shift;
+    }
 }
